The manage-assignments base fragment obtains its generated component as an assignments injector during injection and then does nothing with it. A concrete screen has no reliable, one-time moment to collect what it needs from that injector. Let subclasses react once per fragment instance, when injection has succeeded, with the typed injector in hand. Screens that do not care must keep working unchanged.

The injection method sets injected to true, casts the result of generatedComponent() to AssignmentsFragmentInjector, casts this to ManageAssignmentsFragment, and stops. Both results land in local variables that nothing reads. So the casts act as checks, but the injector itself is lost as soon as the method returns. A screen that wants something from it has to call generatedComponent(), which returns a plain Object, and repeat the same cast at a moment of its own choosing.

A subclass could override inject(), since it is protected and not final, but that is a poor extension point. The comment on injected says the flag exists because a second onAttach call must not inject again, and the check for it sits inside inject(). An override that calls super and then does its own work would run that work on every call, unless it also inspected the flag beforehand. I prefer a protected method with an empty body, called from inside the guarded block and given the injector. The once-only rule then stays in one place and the subclass needs no cast.

The call belongs after both casts. If the component does not implement AssignmentsFragmentInjector, or the instance is not a ManageAssignmentsFragment, the exception leaves inject() just as it does today and the new method is never reached. Because injected becomes true before any of this, an override that throws is not retried on the same instance; that matches how a failed cast already behaves, and I want the documentation to say so. I also rename the local holding the component to injector, because it now gets passed on and instructorCreator says nothing about its role.

Take a fresh fragment with injected false. Today inject() flips the flag to true, assigns two locals and returns, and the subclass hears nothing. With the hook, the same call flips the flag, performs the same casts and then hands the injector to the subclass exactly once. Now take a second call with injected already true: the block is skipped today, and it is still skipped afterwards, so the hook stays silent. Since the guard lives on the instance, a recreated fragment gets its own single call.

ManageAssignmentsFragment is a Kotlin class extending this base with RecyclerFormBinding. It needs no change, because the new method is not abstract and its default does nothing. It lives in another package, so AssignmentsFragmentInjector has to be public before that class can override the hook; it probably is, but that should be checked. A test should pin down that two inject() calls on one instance produce one notification, that the argument is the same object generatedComponent() returns, and that a component of the wrong type still throws without notifying. The comment on injected should mention the hook too, since the flag now governs both.

@@ -36,7 +36,8 @@
      */
     public boolean disableGetContext;
     /**
-     * Keeps a second onAttach call from injecting again.
+     * Keeps a second onAttach call from injecting again, and so also from calling
+     * onAssignmentsInjected again.
      */
     public boolean injected = false;
 
@@ -50,9 +51,25 @@
         if (!injected) {
             injected = true;
             // The cast throws if the generated component does not implement AssignmentsFragmentInjector.
-            AssignmentsFragmentInjector instructorCreator = ((AssignmentsFragmentInjector) generatedComponent());
+            AssignmentsFragmentInjector injector = ((AssignmentsFragmentInjector) generatedComponent());
             ManageAssignmentsFragment fragment = ((ManageAssignmentsFragment) this);
+            // Called last, so a failed cast above never reaches the subclass.
+            onAssignmentsInjected(injector);
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after injection has succeeded. Subclasses override
+     * it to collect what they need from the assignments component; the default does nothing.
+     *
+     * The fragment is still attaching at this point, so its view does not exist yet. The call is
+     * not repeated for the same instance, even if an override throws.
+     *
+     * @param injector the generated component of this fragment, the same object that
+     *                 generatedComponent() returns
+     */
+    protected void onAssignmentsInjected(AssignmentsFragmentInjector injector) {
+        // Nothing to do by default.
     }
 
     @Override
